Pressing back while the optimization is running ends it on the spot: the run is dropped and the screen closes, with no chance to undo an accidental press. Please have the screen ask first whether the user really wants to stop. While the question is open the run should hold, and choosing to continue, or simply dismissing the question, should carry on from the step already reached instead of starting again. Choosing to stop should leave the screen as back does today. Leaving the app or switching screens should still end the run without asking.

The weak spot is onBackPressed. When isStartLoadGG is false it disposes mdDisposable and calls super.onBackPressed() straight away. The comment beside it spells out the consequence: with the ticks stopped, doOnComplete never runs and FinishActivity is not opened. A single stray back press therefore throws away a run that needs about six seconds, and the user gets no say in it. The wait is short, but the press that ruins it is just as easy at second five as at second one.

What I want is a question between the press and the exit. The simplest version would show a dialog and let the ticks go on behind it. I don't like that, because the run could complete while the user is reading: the activity would move on, and the question would vanish or be answered too late. Holding the run while the dialog is open avoids that race, and it makes "continue" mean what it says.

Holding needs something the present code lacks, namely a memory of how far the run has come. The flow is built once with Flowable.intervalRange(0L, 6L, 1L, 1L, TimeUnit.SECONDS), so it always begins at tick 0, and a disposed subscription cannot be revived. Subscribing again with the same arguments would replay tick 1, which puts the first row through its completion a second time and probably adds points twice. So I keep the next expected tick in a field, nextTick, set to one past each tick as it arrives, and build the range from there.

That splits startTest in two. The part that resets the rows stays where it is, sets nextTick to 0 and calls runTicks, which owns the subscription. With nextTick at 0 the range is intervalRange(0, 6, ...), exactly today's sequence, so an uninterrupted run behaves as before. On resuming, the range starts at nextTick and has 6 - nextTick elements, so the last tick is still 5 and the branches in the when block keep their meaning without any renumbering.

Take a user who presses back two and a half seconds in. Ticks 0 and 1 have arrived, so the first row is done. Under the present lines the subscription is disposed and the activity exits at once. Under the new lines the subscription is disposed too, but nextTick is 2 and the dialog appears. If the user continues, the range is intervalRange(2, 4, ...), which emits 2, 3, 4 and 5; tick 3 completes the second row and doOnComplete follows tick 5. Tick 1 is not seen again, so the first row is not completed twice.

A press before the first tick is the other end. Half a second in, nextTick is still 0, and continuing subscribes to the full range 0 to 5 with a fresh one-second delay. In general the unfinished part of a second is waited out again, so each hold costs at most one extra second on top of the time the dialog is open. I accept that; tracking fractions of a second would be a lot of bookkeeping for a progress screen. If tick 5 were delivered and the hold fell just before completion, nextTick would be 6 and the count 0, which intervalRange accepts as a flow that simply completes after the delay.

The dialog has more ways out than its two buttons. Back or a touch outside cancels it, and if only the buttons were handled, the run would stay held for good with the progress bars spinning. So the cancel listener resumes just as the continue button does. Clicking a button does not fire the cancel listener, so there is no risk of two subscriptions from one answer. The stop button calls super.onBackPressed(), the same exit that back uses today, rather than a bare finish(), in case the base class does something of its own there.

onBackPressed also has to know when asking makes sense. I ask only while mdDisposable is present and not disposed. Once the run has completed or been cancelled there is nothing to protect, so back falls through to super.onBackPressed(). A second quick back press could reach the activity after the subscription is already disposed, and would then leave without an answer; checking stopDialog?.isShowing first closes that gap. The isStartLoadGG check keeps its meaning: while it is true, back is still ignored.

onPause remains the hard stop. It disposes the subscription and finishes the activity, and I leave that alone, because holding a run in the background is a different feature. It does gain a dismissal of the dialog, since finishing an activity with a dialog still attached leaks its window. Dismissing is not the same as cancelling in Android, so the cancel listener stays silent and cannot start new ticks on an activity that is going away. Showing a dialog from the activity itself does not pause it, so asking the question does not trigger this path.

I use the platform's AlertDialog from android.app, which needs one import and works whatever theme the activity has. Making back work on a second press within a short window, with a toast, was the other option. It is lighter, but it gives no natural moment to hold the run, and a nervous double press would still lose it. The texts are Chinese literals, as the row labels here are.

For callers nothing changes in how the screen is started. HomeFragment launches it with startActivityForResult and request code 999, and I set no result on either answer, so stopping reports what it does today. The on-screen stop control probably goes through onBackPressed as well, in which case it asks the same question; that should be checked when trying it out.

A test should pin the tick bookkeeping first: hold after tick 1, continue, and expect the first row to complete exactly once and the run to reach its end. It should then cover cancelling the dialog, which must resume, and stopping, which must close the activity without opening FinishActivity. Finally, sending the activity to the background with the dialog open should finish it with no ticks arriving afterwards.

@@ -4,6 +4,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,10 +35,18 @@
     @JvmField
     var isStartLoadGG: Boolean = false
     /**
-     * Holds the tick subscription so back presses and onPause can stop the run.
+     * Holds the tick subscription so the stop dialog can hold the run and onPause can end it.
      */
     @JvmField
     var mdDisposable: Disposable? = null
+    /**
+     * The tick the run expects next; a held run goes on from here.
+     */
+    private var nextTick = 0L
+    /**
+     * The question shown when back is pressed during a run, kept so onPause can close it.
+     */
+    private var stopDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_clear_opt
@@ -65,13 +74,22 @@
         progressbar_2.visibility = View.VISIBLE
         progressbar_3.visibility = View.VISIBLE
 
-        // Emits 0..5, one per second after a one-second delay
-        mdDisposable = Flowable.intervalRange(0L, 6L, 1L, 1L, TimeUnit.SECONDS)
+        nextTick = 0L
+        runTicks()
+    }
+
+    /**
+     * Subscribes to the ticks that are still due: all six for a new run, the rest for a held one.
+     */
+    private fun runTicks() {
+        // Emits nextTick..5, one per second after a one-second delay
+        mdDisposable = Flowable.intervalRange(nextTick, 6L - nextTick, 1L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                nextTick = it + 1L
                 // Tick 1 completes the first row and tick 3 the second. Ticks 0, 2, 4 and 5 change
-                // nothing. The third row completes in doOnComplete after tick 5, about six seconds
-                // after subscribing.
+                // nothing on screen. The third row completes in doOnComplete after tick 5, about
+                // six seconds after the start if the run is never held.
                 when (it) {
                     1L -> {
                         tv_progress_name_1.text = "优化完成"
@@ -99,6 +117,26 @@
             }.subscribe()
     }
 
+    /**
+     * Holds the run and asks whether to stop it. Any other answer, including dismissing the
+     * dialog with back or a touch outside, lets the run go on.
+     */
+    private fun askToStop() {
+        // Disposing stops the ticks; nextTick remembers where to go on.
+        mdDisposable?.dispose()
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("停止优化")
+            .setMessage("优化还没有完成，确定要停止吗？")
+            .setPositiveButton("停止") { _, _ ->
+                // The ticks stay disposed, so doOnComplete never runs and FinishActivity is not
+                // opened.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续优化") { _, _ -> runTicks() }
+            .setOnCancelListener { runTicks() }
+            .show()
+    }
+
     private fun toFinish() {
         // Closing this activity right after launching FinishActivity means going back from there
         // does not return here.
@@ -144,10 +182,14 @@
     }
 
     override fun onBackPressed() {
-        if (!isStartLoadGG) {
-            // Disposing stops the ticks, so doOnComplete never runs and FinishActivity is not
-            // opened.
-            mdDisposable?.dispose()
+        // A quick second press can arrive before the dialog takes over the back key.
+        if (isStartLoadGG || stopDialog?.isShowing == true) {
+            return
+        }
+        if (mdDisposable?.isDisposed == false) {
+            askToStop()
+        } else {
+            // No run is going on, so there is nothing to ask about.
             super.onBackPressed()
         }
     }
@@ -155,7 +197,10 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen cancels the run and closes the activity; this also runs when toFinish
-        // opens FinishActivity.
+        // opens FinishActivity. Dismissing the dialog does not call its cancel listener, so the
+        // ticks are not started again.
+        stopDialog?.dismiss()
+        stopDialog = null
         mdDisposable?.dispose()
         isStartLoadGG = false
         finish()
